The sign-in record screen shows nothing at all when there is nothing to list. A user with no sign-in records sees a blank page. If the first page fails to load, the user gets a short toast and then the same blank page, with no hint that pulling down would try again.

Instead, the empty list should say that there are no sign-in records yet. When the very first load fails, it should show a failure message, and tapping it should reload the list with the usual refresh indicator. Errors on later pages, and refresh errors while records are already shown, should behave as they do now.

Today `getPore` sends `MyHttpUtil.userKeshiLog(page, ...)`. On page 1 it replaces the list with `adapter.setNewInstance(model.data.data)`, and on later pages it appends with `addData`. `onError` lowers `page` when it is above 1 and shows the message with `Y.t`. `onFinish` stops both refresh indicators. The adapter is a plain `SignInRecordAdapter` with no empty view, so an empty data set shows as an empty RecyclerView. Nothing on screen tells "no records" apart from "still loading" or "failed".

The failure case is the weaker one. The first load runs from `initView` with no progress dialog and no refresh header. If it fails, the user sees a toast for a moment and then a blank page. `page` stays at 1 and pull-to-refresh would work, but nothing suggests it. Take a user who opens the screen while offline. The request fails, `page > 1` is false so the counter stays at 1, `Y.t(message)` flashes, and the screen is left empty.

The empty case is simpler. Suppose the server answers page 1 with an empty `data` list and `last_page` 1. `setEnableLoadMore(1>1)` turns load-more off, and `setNewInstance` gets an empty list. The user sees a blank area with no explanation.

BaseQuickAdapter already supports an empty view: it shows it when the data list is empty and `isUseEmpty` is true. That is the natural tool here, and better than toggling the visibility of a separate view in the layout by hand. No layout resource exists for such a hint, and I am only working in this class. So I build a centred `TextView` in code, with match-parent layout params, some padding scaled by display density, and 14sp text. I register it with `adapter.setEmptyView`. This needs imports for `Gravity`, `ViewGroup` and `TextView`.

One detail is easy to miss. The adapter starts with an empty list, and `isUseEmpty` defaults to true. If I only called `setEmptyView`, the hint would be visible right away, while the first request is still in flight. The screen would say "no records" before any answer had arrived. I therefore call `adapter.setUseEmpty(false)` right after registering the view, and turn it on only once page 1 has answered, either way.

The same view serves two states, told apart by a small helper that sets the text, records whether the state is a failure, and enables the empty view. On a page-1 success the helper runs with "暂无签到记录" just before `setNewInstance`. The text is then in place when the adapter notifies, and the hint appears only if the new list is empty. On a page-1 error the helper shows "加载失败，点击重试". In this case no data change happens, so I call `adapter.notifyDataSetChanged()` myself to make the empty view appear.

I do this only when `adapter.getData()` is empty. If the user already sees records and a pull-to-refresh fails, wiping them out for an error hint would be worse than today. That case keeps the current behaviour: list unchanged, toast shown. Load-more failures also keep the present path: `page` goes back one and the toast shows. So if page 3 fails, `page` returns to 2 and the next pull-up asks for 3 again, exactly as now. I restructure the `if (page > 1) page--;` line into an if/else with braces so the new branch reads clearly. The toast still shows in every error case.

For the retry I call `binding.smartRefreshLayoutC.autoRefresh()` rather than calling `getPore()` directly. `autoRefresh` runs the header animation and then fires `onRefresh`. That resets `page` to 1 and calls `getPore`, and `onFinish` closes the header again through `finishRefresh`. The user therefore gets visible feedback for the retry, which the silent first load never gives. Calling `getPore` directly would repeat the "nothing visible happens" problem right after the user asked for something to happen.

The click listener is attached to the view in both states, but it acts only while the failure flag is set. Tapping "no records" does nothing, just as tapping a row does nothing today. The flag is cleared whenever a page-1 success shows the "no records" text, so a successful retry that returns records leaves no stale failure state. If that success comes back empty, the hint changes from the failure text to the "no records" text in the same step.

The comment above `getPore` says the first load from `initView` has no visible indicator. That stays true, since I do not change `initView`. I extend the comment to say that a retry from the failure hint goes through `autoRefresh` and therefore shows the header. I also document the new fields where they are declared, in the same Javadoc style used for `page`.

Here are the two opening scenarios under the new lines. Opening while offline: `page` is 1, `onError` finds the adapter's data empty, and the helper sets the failure text and the flag. The notify makes the empty view appear and the toast still shows. Tapping the hint triggers `autoRefresh`, then `onRefresh`, then `page=1`, then `getPore`. A user with no records and `last_page` 1: load-more is disabled as before, the helper sets "暂无签到记录" without the flag, and `setNewInstance` with the empty list shows that text instead of a blank area.

Tests should pin down several things. No hint is visible before the first answer. The empty text appears after an empty page-1 success, and the failure text after a page-1 error with no data. A failing refresh with data present keeps the rows and shows no hint. A failing load-more lowers `page` exactly as before and leaves the list untouched. A tap on the failure hint starts a refresh, while a tap on the "no records" hint does not. A tap on the failure hint should also bring the header into view.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -60,9 +63,19 @@
      */
     private int page=1;
     SignInRecordAdapter adapter;
+    /**
+     * Shown by the adapter when the list is empty: a "no records" hint after a successful first
+     * page, or a retry hint after the first page fails with nothing loaded.
+     */
+    private TextView emptyView;
+    /**
+     * True while the empty view shows the failure hint, so only that state reacts to taps.
+     */
+    private boolean firstLoadFailed=false;
     private void initAdapter(){
         adapter=new SignInRecordAdapter(R.layout.item_sign_in_record);
         binding.recyclerView.setAdapter(adapter);
+        initEmptyView();
         // The listener is empty, so tapping a record has no effect.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -72,8 +85,34 @@
         });
 
     }
+    private void initEmptyView(){
+        emptyView=new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        int padding=(int) (getResources().getDisplayMetrics().density*48);
+        emptyView.setPadding(padding,padding,padding,padding);
+        emptyView.setOnClickListener(v -> {
+            if (firstLoadFailed){
+                // autoRefresh shows the header and calls onRefresh, which resets page to 1.
+                binding.smartRefreshLayoutC.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+        // Hidden until the first page answers, so no hint shows before the data arrives.
+        adapter.setUseEmpty(false);
+    }
+    /**
+     * Sets the text of the empty view and lets the adapter show it while the list is empty.
+     */
+    private void showEmptyHint(String text,boolean failed){
+        firstLoadFailed=failed;
+        emptyView.setText(text);
+        adapter.setUseEmpty(true);
+    }
     /**
      * Shows no progress dialog, so the first load from initView runs with no visible indicator.
+     * A retry from the failure hint goes through autoRefresh instead, which shows the header.
      */
     private void getPore(){
         MyHttpUtil.userKeshiLog(page, new HttpCallback() {
@@ -84,6 +123,7 @@
                 // turns it off.
                 binding.smartRefreshLayoutC.setEnableLoadMore(model.data.last_page>page);
                 if (page==1){
+                    showEmptyHint("暂无签到记录",false);
                     adapter.setNewInstance(model.data.data);
                 }else {
                     adapter.addData(model.data.data);
@@ -93,8 +133,14 @@
             @Override
             public void onError(String message) {
                 // If page 3 fails, page goes back to 2, so the next pull-up asks for 3 again. On
-                // page 1 the counter stays at 1.
-                if (page > 1) page--;
+                // page 1 the counter stays at 1, and if nothing is loaded yet the blank list is
+                // replaced by a hint that can be tapped to retry. Rows already shown are kept.
+                if (page > 1) {
+                    page--;
+                } else if (adapter.getData().isEmpty()) {
+                    showEmptyHint("加载失败，点击重试",true);
+                    adapter.notifyDataSetChanged();
+                }
                 Y.t(message);
 
             }
